The inbox fragment leaves no trace in the log. Nothing shows which starting tab was asked for, which one actually opened, whether the fragment was rebuilt by the system (which always lands on the first tab), or which tabs the user moves between. An unrecognised start value, such as a misspelt "user_chat", silently falls back to Notification. When the inbox opens on the wrong tab, that makes it hard to explain. The inbox should log its setup, its lifecycle and its tab changes, and it should warn when a start value is ignored. Tab behaviour stays as it is.

InboxFragment has two constructors. The no-argument one is used when the fragment manager restores the fragment, and it leaves `from` as an empty string. The other stores the string it is given. `onCreateView` inflates the layout and calls `Set_tabs`. That method builds a `ShowcaseViewPagerAdapter` with a Notification tab and a Chat tab, wires the pager to the `TabLayout`, and jumps to index 1 only when `from` equals "user_chat", ignoring case. Every other value opens the first tab without any sign.

That silent fallback is the main diagnostic gap. If a caller passes a value that is nearly right, such as "chat" or "userchat", the inbox opens on Notification and nothing records why. A restored fragment is the same case from another side. It comes back through the no-argument constructor, so it also starts on Notification even if the user first arrived on Chat. Without a log line that says the instance was restored, this looks like a bug in the tab logic. The lifecycle overrides (`onResume`, `onPause`, `onStop`, `onDestroy`) exist but only call super, so they give no view of when the inbox becomes visible or goes away.

I want a single `TAG` constant so the fragment's lines can be filtered together, and `android.util.Log`, which is the plain platform facility and needs one new import. I deliberately leave out a wrapper or a logging flag. The file has no such infrastructure, and the job is narrow.

In `onCreateView` I log the `from` value and whether `savedInstanceState` is non-null. That one line separates a fresh navigation from a system restore, which is exactly the information needed to explain a "wrong" starting tab. I put it right after `context` is assigned and before `Set_tabs` runs, so it appears before any tab output.

In `Set_tabs` there are three additions. First, the `if` gets an `else if (!from.isEmpty())` branch that only logs a warning. The empty string is what the no-argument constructor leaves, and it is also what the bottom navigation passes today through `new InboxFragment("")`, so an empty value is normal and must not warn. Any other value that misses "user_chat" is worth a warning, and the message says the first tab is being opened. Second, after the `if`, a debug line records the adapter's tab count, the raw `from` value and `menu_pager.getCurrentItem()`. That is the tab actually chosen, not the tab I assume was chosen. Third, a `ViewPager.SimpleOnPageChangeListener` logs each `onPageSelected` with the position and `adapter.getPageTitle(position)`. The titles come from the adapter that `setupWithViewPager` already reads for the tab labels, so they should be "Notification" and "Chat". I attach the listener after the starting tab is set, so the initial jump is not reported as a user selection. The summary line covers it instead. Choosing `SimpleOnPageChangeListener` over the full interface avoids two empty overrides, and it is a nested class of `ViewPager`, which is already imported.

For the lifecycle methods, each one logs its name and the current tab. A small private `current_tab()` helper returns -1 when `menu_pager` is still null, rather than dereferencing it. In the normal order the pager exists by the time `onResume` runs, but the guard keeps logging from ever becoming a new source of crashes. The helper name follows the file's snake_case style for its own members, like `is_fragment_exits`.

Some things must not move. The constructors, `Set_tabs` and `is_fragment_exits` keep their signatures. The tabs keep their order and offscreen limit, and the `equalsIgnoreCase` check and the `setCurrentItem(1)` call stay exactly as they are. The only new branch writes a log line. `new InboxFragment("")` behaves as before, and a test that finds the fragment in `R.id.fragment_container` or checks its type sees the same object. A null `from` would still fail at `equalsIgnoreCase` as it does now. Fixing that is a separate concern, and the debug line in `onCreateView` concatenates null safely, so it would at least show the null.

Two examples. With `from` = "user_chat", the present code switches to Chat and prints nothing. After the change it prints `onCreateView: from="user_chat", restored=false` and then `Inbox tabs ready: 2 tabs, from="user_chat", starting on tab 1`. With `from` = "chat", the present code quietly shows Notification. After the change it still shows Notification, but it warns `Unrecognised inbox start value "chat", opening the first tab`, and the summary ends with `starting on tab 0`.

A Robolectric test could pin this down through `ShadowLog`. Creating the fragment with "user_chat" should give one debug line saying it starts on tab 1 and no warning. Creating it with "" should give tab 0 and no warning. Creating it with an unknown value should give exactly one warning under the fragment's tag. A further test can select page 1 programmatically after setup and assert that the selection line names "Chat", and check that `getCurrentItem()` matches the logged start tab in each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.evnetia.shortvideo.videomaker.R;
 
 public class InboxFragment extends Fragment {
+    private static final String TAG = "InboxFragment";
+
     View view;
     Context context;
     ShowcaseViewPagerAdapter adapter;
@@ -48,6 +51,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_inbox, container, false);
         context = getContext();
+        // A restored fragment comes back through the no-argument constructor, so it always
+        // starts on the first tab; logging this explains an unexpected starting tab.
+        Log.d(TAG, "onCreateView: from=\"" + from + "\", restored=" + (savedInstanceState != null));
 
 
         Set_tabs();
@@ -66,25 +72,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: current tab " + current_tab());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause: current tab " + current_tab());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        Log.d(TAG, "onStop: current tab " + current_tab());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: current tab " + current_tab());
+    }
 
+    /**
+     * Index of the tab shown now, or -1 before Set_tabs has created the pager. Used only for
+     * logging, so it never dereferences a missing pager.
+     */
+    private int current_tab() {
+        return menu_pager == null ? -1 : menu_pager.getCurrentItem();
     }
 
 
@@ -105,6 +119,20 @@
         // Index 1 is the Chat tab because it is added second.
         if (from.equalsIgnoreCase("user_chat")) {
             menu_pager.setCurrentItem(1);
+        } else if (!from.isEmpty()) {
+            // An empty value is the normal request for the first tab; anything else was
+            // probably meant to pick a tab and is being ignored.
+            Log.w(TAG, "Unrecognised inbox start value \"" + from + "\", opening the first tab");
         }
+        Log.d(TAG, "Inbox tabs ready: " + adapter.getCount() + " tabs, from=\"" + from
+                + "\", starting on tab " + menu_pager.getCurrentItem());
+
+        // Registered after the starting tab is chosen so that only later switches are reported.
+        menu_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Inbox tab selected: " + position + " (" + adapter.getPageTitle(position) + ")");
+            }
+        });
     }
 }
